When a log record cannot be delivered, the only thing printed is the class name and the bare exception. Someone reading the console cannot tell which record was lost, where it was headed, or whether the trouble was the socket, this machine's own name, the log host's name or the datagram itself. Please make that line say so, with the record's type, source and size where known. Keep it a single line on System.err that still starts with "StaticLogClient: " and ends with the exception, and describe it in the class and test program documentation. What is sent must not change.

The five-argument log method does several things that can fail, and every Exception among them lands in one catch block. That block prints "StaticLogClient: " followed by the exception and nothing else. Opening the DatagramSocket, reading the local host name, looking up inHost, building the DatagramPacket and sending it all share that one line of text. The caller gets no return value and no exception, so this text is all that anyone ever learns about a lost record.

The weakest case is the name lookup. InetAddress is asked about a host on two occasions: for this machine's own name, and for inHost. Both can end in an UnknownHostException, and the printed line does not say which of the two it was. A person who sees it may go and check the log server when the real trouble is that the local machine cannot resolve its own name. Those faults sit on different machines, so the text should separate them.

The second weak case is size. The comment above the getBytes call already admits that a message too long for one datagram fails in send and is only reported below. The report, though, does not mention a length, and the exception raised by the platform probably does not give one either. The byte count is known as soon as theData exists, so it costs nothing to put it in the text.

I keep a short description of the current step in a local variable, theStep, and move it along as the method proceeds: opening a UDP socket, reading the local host name, looking up the log host, sending the datagram. The single catch then prints whatever step was in progress. The alternative is a separate try and catch around each call, but that would split a straightforward sequence into nested blocks and repeat the printing. Guessing the step from the exception class does not work, precisely because both lookups throw the same one.

The wording itself goes into a small private method, failureText, since several parts are optional and the catch block would otherwise be mostly string building. Type and source are left out when they are null. The length starts at -1 and is mentioned only once it has been set, so a failure to open the socket or to read the local name does not claim a size of zero or minus one. I leave the message string out on purpose: it may be very long, most obviously in the case where its length is the problem.

Take a call with source Test, type Hit, port 31415 and a host called nosuchhost that does not resolve, where the record encodes to 32 bytes. Today the output is "StaticLogClient: " and then the UnknownHostException in its own words. With the new text it reads "StaticLogClient: could not send Hit record of 32 bytes from Test to host nosuchhost port 31415 while looking up the log host: " followed by that same exception. If the local name is what fails, the size is absent and the step reads "reading the local host name" instead.

A null or zero-length inHost deserves its own wording. InetAddress.getByName documents that it answers with a loopback address for both, so such a call is legitimate, and printing "to host null" would suggest a mistake that is not there. I say "to this machine" in that case. With a null host, null source and type, port 70000 and a record of 20 bytes, the DatagramPacket constructor rejects the port with an IllegalArgumentException. The line then reads "StaticLogClient: could not send record of 20 bytes to this machine port 70000 while sending the datagram: " plus the exception, where today only the exception follows the prefix.

I write the host and the port as separate words, not joined by a colon, because an IPv6 literal already contains colons and the end of the address would be hard to see. The source name appears exactly as the caller passes it, which is the form to search for in the calling code. The prefix stays "StaticLogClient: " and the exception stays at the end, so anyone who filters the console on either still finds the line. Something that compares the whole line would notice the difference, and that is the point of the request.

Nothing on the wire moves. theFullMessage is encoded as before, the packet takes the same data, length, address and port, and the signature of log is untouched. ListenerStaticLogClient calls it with a host, port, ident, type and text; that call compiles as it does now and simply yields a more useful line on failure. The class documentation gains the pattern of the line, and the test program's comment says that its console stays quiet unless records fail, so silence there is not mistaken for proof of delivery.

A test can redirect System.err and use the out-of-range port, because that fails without depending on a network name server. It should pin down the prefix, the port, the step and the exception class at the end, once with type and source given and once with both null, checking that the word "null" does not turn up in the second case. It should also check that exactly one line is printed and that no exception escapes. The byte count depends on the local host name, so a test should match it as a number and not as a fixed value.

@@ -9,6 +9,14 @@
  * A static logging client.
  * This class keeps no state; each call sends a single UDP datagram
  * to a logging server or to any application listening on the given port.
+ * <p>
+ * No exception is thrown when a record cannot be sent. A single line is
+ * printed on System.err instead, made up like this (on one line):
+ * <pre>
+ * StaticLogClient: could not send TYPE record of N bytes from SOURCE
+ *     to host HOST port PORT while STEP: EXCEPTION
+ * </pre>
+ * Type, size and source are left out when they are not known.
  *
  * @see LogClient
  */
@@ -45,10 +53,14 @@
     public static void log(String inHost, int inPort, String inSourceName, String inMessageType, String inMessage)
     {
         DatagramSocket theDatagramSocket = null;
+        // Step in progress and record size (-1 until known), for the text printed on failure.
+        String theStep = "opening a UDP socket";
+        int theLength = -1;
 
         try
         {
             theDatagramSocket = new DatagramSocket();
+            theStep = "reading the local host name";
 
             // Record layout is time|host[|source][|type][|message], with '|' as separator. A null
             // part is left out, so readers cannot tell which fields are present by position alone.
@@ -73,9 +85,12 @@
             // Encoded as UTF-8 so the byte count, not the char count, gives the datagram length. A
             // message too long for one datagram fails in send and is only reported below.
             byte[] theData = theFullMessage.getBytes("UTF-8");
-
+            theLength = theData.length;
+
+            theStep = "looking up the log host";
             InetAddress theHostAddress = InetAddress.getByName(inHost);
 
+            theStep = "sending the datagram";
             DatagramPacket theDatagramPacket = new DatagramPacket(theData, theData.length, theHostAddress, inPort);
 
             theDatagramSocket.send(theDatagramPacket);
@@ -83,7 +98,7 @@
         }
         catch (Exception e)
         {
-            System.err.println("StaticLogClient: " + e);
+            System.err.println(failureText(inHost, inPort, inSourceName, inMessageType, theLength, theStep, e));
         }
         // Closed outside the try so the socket is released whether or not send succeeded.
         if (theDatagramSocket != null)
@@ -97,6 +112,42 @@
             }
             theDatagramSocket = null;
         }
+    }
+
+    /**
+     * Build the line printed when a record cannot be sent.
+     * The message string is not quoted, since it may be very long.
+     * @param inHost host name
+     * @param inPort UDP port
+     * @param inSourceName origination string, or null
+     * @param inMessageType message type string, or null
+     * @param inLength record size in bytes, negative if not known
+     * @param inStep what was being done
+     * @param inException what went wrong
+     * @return the text to print
+     */
+    private static String failureText(String inHost, int inPort, String inSourceName, String inMessageType,
+        int inLength, String inStep, Exception inException)
+    {
+        String theText = "StaticLogClient: could not send ";
+        if (inMessageType != null)
+        {
+            theText += inMessageType + " ";
+        }
+        theText += "record";
+        if (inLength >= 0)
+        {
+            theText += " of " + inLength + " bytes";
+        }
+        if (inSourceName != null)
+        {
+            theText += " from " + inSourceName;
+        }
+        // InetAddress takes a missing host name as the loopback address, so do not print "null".
+        boolean isLocal = (inHost == null || inHost.length() == 0);
+        theText += isLocal ? " to this machine" : " to host " + inHost;
+
+        return theText + " port " + inPort + " while " + inStep + ": " + inException;
     }
 
     /**
@@ -171,6 +222,8 @@
 
     /**
      * For testing.
+     * Prints nothing unless records cannot be sent; each of those gives one
+     * line on System.err. Silence does not prove that a record was received.
      * @param argv program arguments (unused).
      */
     public static void main(String[] argv)
